Some presenter requests run without the user asking for them, such as writing the read log. When one fails and the caller gives no error callback, the app-wide handling can open the login or recharge screen or show a toast over whatever the user is doing. Passing a custom error callback avoids this, but also loses the shared sign-out and analytics handling.

Presenters need a way to run such requests so that a failure never interrupts the user, while sign-out and analytics still happen and the caller can optionally react. Existing calls must behave as they do today.

The two-argument `loadDataWithNoLifecyle` sends every failure to `handlerErro` with a null view, and `handlerErro` assumes that somebody is waiting for the result. For an `Error` with code 401 it builds an intent for `LoginActivity`, for 430 it takes the recharge path, and for a code it does not recognise it shows `error.message` as a toast. That suits a button press, but not a request that the presenter makes on its own. The read log call is a clear example: it passes an `onNext` that does nothing, so its result does not matter to the user, yet its failure can still take over the screen.

The only way out today is the three-argument overload, where the caller's `onError` replaces the shared handling completely. A caller that passes an empty consumer there also drops the 403 branch, which signs out through `AuthUI` and calls `SpUserInfo.clear()`, and it drops the analytics calls. Those reactions concern the state of the session and the app rather than the screen, so they should still run when nobody is watching. What is missing is a middle way between full handling and none.

I add `loadDataInBackground` in two forms that mirror the existing pair. The short form takes the observable and `onNext`. The long form also takes `onFailed`, which runs after the shared handling instead of replacing it. I prefer two functions to one with a default argument because callers already use a trailing lambda for `onNext`. Kotlin binds a trailing lambda to the last parameter, so with an optional `onFailed` at the end, that lambda would be taken as the failure callback and the call would not compile, because `onNext` would be missing.

The code mapping moves into a private `routeError` with an `interactive` flag, and `handlerErro` calls it with true. A second, quiet copy of the mapping would be shorter to write, but the sign-out and analytics branches would then exist twice and could drift apart. I also leave the signature of `handlerErro` alone, because it is an override and presenters that extend this class may override it in turn. A separate name makes the choice visible at the call site and leaves existing subscriptions on their present path.

Inside `routeError` the flag is checked in three places: the 401 condition, the 430 condition and the final toast. I add it to the two conditions rather than returning early inside the branches, so a suppressed 401 or 430 falls through to `printStackTrace`. In the interactive case both codes return before that call, which is fine because the user sees a screen. In the background case nothing is visible, so the stack trace is the only sign that something failed. The comment above the mapping has to state this, because its present wording says that only unhandled codes and throwables that are not `Error` get that far.

Take an `Error` with code 401 from a background write. Under the present lines `code == 401` is true, so the login intent is built, whatever the user is doing. With `loadDataInBackground`, `interactive` is false, so that condition fails, no later branch matches 401, the toast is skipped, the trace is printed and `onFailed` receives the same throwable. An `Error` with code 500 and the message "busy" shows "busy" as a toast today and also prints a trace; in the background it only prints the trace. Through `loadDataWithNoLifecyle` both inputs give exactly what they give now.

A 403 in the background still signs the user out and clears the stored user info. I keep that on purpose, since the session is no longer accepted whichever request found out. Because `routeError` runs first, an `onFailed` that reads `SpUserInfo` after a 403 sees the cleared state. A throwable that is not an `Error` gets no toast in either mode, so the flag makes no difference there. A null observable is passed on to the three-argument overload and treated as that overload treats it.

One consequence deserves care: the background path calls `routeError` directly, so a presenter that overrides `handlerErro` does not see background failures there. An override is probably written with visible reactions in mind, so bypassing it seems right, and `onFailed` covers the presenter that wants to know. The comment on the new function says so. Moving particular calls, such as the read log, to the background form is a decision for each presenter and can follow separately.

Tests should pin down both modes for the same codes. With `interactive` true, 401 starts login and an unknown code shows its message. In the background, 401, 430 and an unknown code start no activity and show no toast, while 403 still clears `SpUserInfo` and 421 still reaches analytics. A further case should check that `onFailed` is called once, with the original throwable, including for 403, where the mapping returns early.

@@ -1,7 +1,9 @@
 /*
  * Adds a direct subscription path and app-wide error handling for the novel presenters.
- * Subscriptions made without an error callback send failures to handlerErro with a null view,
+ * loadDataWithNoLifecyle without an error callback sends failures to handlerErro with a null view,
  * which maps server error codes to login, sign-out, recharge or analytics actions.
+ * loadDataInBackground uses the same mapping but leaves out everything that would interrupt the
+ * user: the login and recharge screens and the toasts.
  */
 package com.cyvitia.novel.pro.viewmodel
 
@@ -25,19 +27,44 @@
         loadDataWithNoLifecyle(observable, onNext, Consumer { handlerErro(null, it) })
     }
 
+    /**
+     * For requests the user did not ask for. A failure opens no screen and shows no toast,
+     * but sign-out and analytics still happen.
+     */
+    fun <T> loadDataInBackground(observable: Observable<T>?, onNext: Consumer<T>) {
+        loadDataInBackground(observable, onNext, Consumer { })
+    }
+
+    /**
+     * onFailed runs after the shared handling and does not replace it, unlike the onError of
+     * loadDataWithNoLifecyle. Overrides of handlerErro are not called for these requests.
+     */
+    fun <T> loadDataInBackground(observable: Observable<T>?, onNext: Consumer<T>, onFailed: Consumer<Throwable>) {
+        loadDataWithNoLifecyle(observable, onNext, Consumer {
+            routeError(it, false)
+            onFailed.accept(it)
+        })
+    }
+
     fun <T> loadDataWithNoLifecyle(observable: Observable<T>?, onNext: Consumer<T>, onError: Consumer<Throwable>) {
         // A null observable is skipped silently, so neither callback runs.
         observable?.subscribe(onNext, onError)
     }
 
+    override fun handlerErro(view: T?, error: Throwable) {
+        routeError(error, true)
+    }
+
     /**
      * Each handled code returns early, so only unhandled codes and throwables that are not Error
      * reach printStackTrace, and non-Error failures get no toast.
+     * When interactive is false, 401 and 430 count as unhandled and no toast is shown at all,
+     * so the stack trace is what remains of them.
      */
-    override fun handlerErro(view: T?, error: Throwable) {
+    private fun routeError(error: Throwable, interactive: Boolean) {
         if (error is Error) {
             val code = error.code
-            if (code == 401)//未登录
+            if (code == 401 && interactive)//未登录
             {
                 val app = MyApplication.instance
                 val it = Intent(app, LoginActivity::class.java)
@@ -52,7 +79,7 @@
                 AuthUI.getInstance().signOut(MyApplication.instance)
                 SpUserInfo.clear()
                 return
-            } else if (code == 430)//余额不足
+            } else if (code == 430 && interactive)//余额不足
             {
                 val app = MyApplication.instance
                 // Users who are not logged in go to login instead of recharge.
@@ -73,7 +100,9 @@
                 MyApplication.analytics.setError(error.message)
                 return
             }
-            AppContext.showToast(error.message)
+            if (interactive) {
+                AppContext.showToast(error.message)
+            }
         }
         error.printStackTrace()
     }
